The authorize call asks for every system permission behind the requested scopes, even those the app already holds, and it asks twice when two scopes share a permission. A mini program that calls authorize again after the user has agreed therefore starts another full permission request for nothing.

Please ask only for permissions that are still missing, each of them once. If none is missing, the call should answer "ok" straight away, without a request and without passing on the "desc" text. The reply texts and the order of the permissions must stay as they are.

Today `invoke` takes the array that `k.a()` holds for each scope and appends it to `systemPermissionArray` with `plus`. Nothing looks at what is already in the array, and nothing looks at what the app already holds. The joined array then goes unchanged to `LuggageActivityHelper.FOR(component.context).requestPermissions`, together with the `desc` text. The only shortcut is the `isEmpty()` check, which answers "ok" when no scope maps to a permission at all.

The cause is that the code treats "permissions the scopes need" and "permissions to ask the user for" as the same list. They are the same only while the app holds none of the permissions and only when the scopes do not overlap. I want two separate steps: first collect the needed permissions as a set in a stable order, then reduce them to the missing ones. Only the second list belongs in the request.

Suppose one scope maps to `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and a second scope maps to `ACCESS_FINE_LOCATION` alone. These mappings are my own example, since the real ones come from `k.a()`. The present code builds fine, coarse, fine and requests all three entries, whatever the app holds. With the new code, the collected array is fine, coarse. If the app holds neither, both are requested. If it already holds the fine permission, only the coarse one is requested.

If the app holds both permissions in that example, the present code still hands three entries to the helper and waits for its callback. The new code finds an empty `missingPermissionArray` and answers "ok" directly from `invoke`. The helper is never called, so the `desc` text goes nowhere. That is the right outcome, because the text explains a request and there is no request to explain.

For the collecting step I use a `LinkedHashSet`. It drops repeats but keeps the position of the first occurrence, so the order in which permissions reach the helper stays the scope order. Calling `distinct()` on the joined array would give the same result, but the present loop also copies the whole array for every scope, and a set removes that as well. A scope that `k.a()` does not know still adds nothing, as it does now through the empty array fallback.

For the check I use `PackageManager.checkPermission` with the package name of the context. `PackageManager` is already imported for `PERMISSION_GRANTED`, and this method exists on every Android version, so I need neither a version check nor a support library. `Context.checkSelfPermission` would read a little shorter, but it only exists from API level 23. I could also leave the filtering to the activity helper, which perhaps does some of it already. This class would then still send duplicates and depend on behaviour that it does not control, so I prefer to decide here.

The existing `isEmpty()` check stays in front of the new one, although both answer "ok". A call whose scopes map to nothing does not touch `component.context` today, and I want to keep it that way. The context may also be absent when permissions do exist. In that case `findMissingPermissions` cannot check anything, so it returns the full list and the request goes to the helper as it does now, only without duplicates. Answering "ok" there would be wrong, because nothing has been verified.

The callback body needs no change. It judges whatever `grantResults` it receives, and after this change those results describe the missing permissions only. The ones left out were held when the request was made, so unless `grantResults` is empty, "ok" still means that the whole set is granted, and one refusal still gives "fail:system permission denied". I add a short comment above the request, because a later reader might otherwise expect one result per collected permission. The log line now prints the array that is really requested, which is the useful one when somebody follows a dialog. The header comment has to change too, since it says that one dialog covers all permissions and that the joined array goes to the helper.

One edge case is a permission that the app does not declare in its manifest, or that the running Android version does not know. `checkPermission` reports it as not granted, so it stays in the request and the system decides on it, just as it does now. A caller may notice that "ok" can arrive before `invoke` returns when everything is held. That is not a new kind of behaviour, because the check for an empty `systemPermissionArray` already answers in this way.

A test should pin down four cases with a fake context and a fake helper. Overlapping scopes with nothing held must request each permission once, in first-seen order. A partly held set must request only the rest, and a refusal of the rest must still give the failure text. A fully held set must give exactly one "ok" and no helper call. Scopes without any mapping must give "ok" without a permission check.

@@ -1,11 +1,14 @@
 /*
  * Maps the scopes a mini program asks for to Android runtime permissions and shows one request
- * dialog for all of them. The reply is "ok" only if every permission is granted. Scope strings
- * from "scope" are looked up in k.a() and their arrays are joined. The joined array and the "desc"
- * text go to the activity helper, and its callback sends the result.
+ * dialog for those the app does not hold yet. The reply is "ok" only if every permission is
+ * granted. Scope strings from "scope" are looked up in k.a() and their arrays are joined, with
+ * each permission kept once. Permissions the app already holds are then left out. The remaining
+ * array and the "desc" text go to the activity helper, and its callback sends the result. If
+ * nothing remains, the reply is "ok" without a dialog.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
 
@@ -29,6 +32,20 @@
         val CTRL_INDEX = 54
     }
     private var hellAccFlag_: Byte = 0
+
+    // Joins the permission arrays of all scopes in scope order. A permission that several scopes
+    // share appears once, at its first position. A scope without an entry in k.a() adds nothing.
+    private fun collectSystemPermissions(scopeList: List<String>): Array<String> {
+        val scopePermissionArray = k.a()
+        val systemPermissions = LinkedHashSet<String>()
+
+        for (scope in scopeList) {
+            val permissionArray = scopePermissionArray.get(scope) as Array<String>? ?: continue
+            systemPermissions.addAll(permissionArray)
+        }
+
+        return systemPermissions.toTypedArray()
+    }
 
     public override fun invoke(component: AppBrandComponentWxaShared?, data: JSONObject?, i: Int) {
         // A null component or null data ends the call with no callback.
@@ -58,13 +75,7 @@
             scopeList.add(scopeString)
         }
 
-        val scopePermissionArray = k.a()
-        var systemPermissionArray: Array<String> = Array<String>(0) { _->"" }
-
-        scopeList.iterator().forEach { scope ->
-            val permissionArray = scopePermissionArray.get(scope) as Array<String>? ?: kotlin.Array<String>(0) { _->"" }
-            systemPermissionArray = systemPermissionArray.plus(permissionArray)
-        }
+        val systemPermissionArray = collectSystemPermissions(scopeList)
 
         // If no scope maps to a system permission, nothing is requested and the call succeeds at
         // once.
@@ -73,11 +84,20 @@
             return
         }
 
-        Log.e(TAG, systemPermissionArray.contentToString())
+        val missingPermissionArray = findMissingPermissions(component.context, systemPermissionArray)
+
+        // The app already holds every permission, so there is nothing to ask the user.
+        if (missingPermissionArray.isEmpty()) {
+            component.callback(i, makeReturnJson("ok"))
+            return
+        }
+
+        Log.e(TAG, missingPermissionArray.contentToString())
 
         val message = data.optString("desc")
 
-        LuggageActivityHelper.FOR(component.context).requestPermissions(component, systemPermissionArray, { permissions, grantResults ->
+        // The grant results cover the missing permissions only. The others are held already.
+        LuggageActivityHelper.FOR(component.context).requestPermissions(component, missingPermissionArray, { permissions, grantResults ->
             var isAllGranted = true
             // An empty grantResults array leaves isAllGranted true, so the reply is "ok".
             for (grantResult in grantResults) {
@@ -90,4 +110,18 @@
         }, message)
 
     }
+
+    // Returns the permissions the app does not hold yet, in the given order. Without a context
+    // nothing can be checked, so all of them count as missing.
+    private fun findMissingPermissions(context: Context?, permissionArray: Array<String>): Array<String> {
+        if (null == context) {
+            return permissionArray
+        }
+
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        return permissionArray.filter { permission ->
+            packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
 }
